The small label on each row of the group list shows raw arithmetic instead of a readable distance. A group half a kilometre away reads "500.0米", and for longer distances whatever decimals the server sends go straight onto the screen, so a row could read "12.345678公里". Distances under a kilometre should appear as whole metres, and longer ones as kilometres with at most one decimal and no trailing zero. A value that rounds up to a full kilometre should read as "1公里". Groups without a distance must keep showing their member count as they do today.

The label is filled while a row is bound. When the item's distance is an empty string, the row shows the member count followed by "人加入". Otherwise the distance is parsed and compared with 1. Below 1 it is parsed a second time as a float, multiplied by 1000 and joined to "米". From 1 upwards the server's string is joined to "公里" untouched.

Both distance cases read badly for the same reason: nothing decides how precise the text should be. Joining a float to a string always brings a decimal part, so "0.5" becomes "500.0米", and that ".0" is there even when the metres come out whole. In the kilometre case the precision is simply whatever arrives, so "2.3" looks fine but "12.345678" fills the label with digits that nobody choosing a group can use. I don't know how many decimals the server normally sends, so the screen should not depend on it.

I want whole metres below a kilometre and at most one decimal above it. Truncating the server's string would be the smallest step for kilometres, but it would cut rather than round, and it would still leave the metre case to be handled separately. Parsing once to a double and formatting from that number covers both. For kilometres I use DecimalFormat with the pattern "0.#", because a fixed one-decimal format would turn "2" into "2.0公里", which is worse than what that row shows now. I give it US symbols so the separator stays a plain point on every phone, as it is in the text today.

The boundary needs some care. If I kept the comparison against 1 and only rounded afterwards, "0.9996" would be under a kilometre yet round to 1000, and the row would say "1000米". So I round to metres first and choose the unit from the rounded figure. That value then falls through to the kilometre case and reads "1公里", while "0.5" gives 500 and reads "500米".

Some other inputs show the effect. "0.123456" currently appears as metres with a fraction and will read "123米". "12.345678" goes from "12.345678公里" to "12.3公里". "2.3" stays "2.3公里", and "1.0" loses its zero and becomes "1公里". A group only a few centimetres away by the server's reckoning will read "0米", which I accept, since a fraction of a metre means nothing here. A kilometre value lying exactly halfway between two tenths goes to the even one under the formatter's default rounding, and that does not matter for a label like this.

The choice between count and distance stays as it is, including the test for an empty string, and so does the wording of the count. A distance that is not numeric still makes the parse throw, as now; deciding what such a row should say is a separate question. The label is made visible in both branches today, so a single call before setting the text does the same job.

I put the wording into a private method of the adapter that takes the list item and returns the text. The binding code then only sets it, and the rule for units and rounding sits in one place instead of being spread over nested branches. The formatter is a field of the adapter, so it is not rebuilt for every row that scrolls past; binding happens on the main thread, so sharing one instance there is safe. The generated view binding only constructs itself from the activity and a view, so it is unaffected. The opening comment of the file describes what a row shows, and I extend it with the new precision.

A test should pin down the text for an empty distance, for "0.5", for "0.9996", for "1.0", for "2.3" and for one value with many decimals. The "0.9996" case matters most, because it is the one that breaks if somebody later moves the unit choice back in front of the rounding. Running it under a locale that uses a decimal comma would also confirm that "2.3公里" keeps its point.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of groups fetched from the server. Each row shows either the member count or
- * the distance, plus name, intro and image, and a tap opens either a join screen or a group chat.
+ * the distance (whole metres below one kilometre, otherwise kilometres with at most one decimal),
+ * plus name, intro and image, and a tap opens either a join screen or a group chat.
  * initView wires the RecyclerView, the adapter and a load-more helper, then requests page 1. Each
  * load-more event bumps the shared offset and requests the next page. Responses are appended to
  * the adapter's own data list, and a failed request rolls offset back so the same page is fetched
@@ -39,9 +40,12 @@
 import com.midelin.healthcontrol.utils.ToastUtils;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -167,6 +171,29 @@
      */
     class MyAdapter extends LoadMoreAdapter<SearchGroupModel.Data.GroupInfo> {
 
+        // At most one decimal, with a plain "." whatever the phone's language is.
+        private final DecimalFormat kilometreFormat =
+                new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+        /**
+         * Text of a row's small label: the member count when the distance is empty, otherwise the
+         * distance.
+         */
+        private String getSpaceText(SearchGroupModel.Data.GroupInfo info) {
+            // "".contains(x) is true only when x is empty.
+            if ("".contains(info.distance)) {
+                return info.count + "人加入";
+            }
+            // A distance that is not numeric makes the parse throw.
+            double kilometres = Double.parseDouble(info.distance);
+            // Rounded before the unit is chosen, so "0.9996" reads "1公里" and not "1000米".
+            long metres = Math.round(kilometres * 1000);
+            if (metres < 1000) {
+                return metres + "米";
+            }
+            return kilometreFormat.format(kilometres) + "公里";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup viewGroup, int viewType) {
             // Each row uses the item_findgroup layout. Inflating without attaching lets
@@ -181,25 +208,9 @@
             // this class's ViewHolder, so any other holder type the library creates is left as is.
             super.onBindViewHolderSuper(viewHolder, posi);
             if (viewHolder instanceof ViewHolder) {
-                // "".contains(x) is true only when x is empty, so an empty distance shows the
-                // member count instead of a distance.
-                if ("".contains(getDataList().get(posi).distance)) {
-                    // 人数
-                    ((ViewHolder) viewHolder).groupSpace.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).groupSpace.setText(getDataList().get(posi).count + "人加入");
-                } else {
-                    // 距离
-                    ((ViewHolder) viewHolder).groupSpace.setVisibility(View.VISIBLE);
-                    // Distances below 1 are shown in metres. "0.5" gives 0.5 * 1000 = 500.0, shown
-                    // as "500.0米"; "2.3" is shown unchanged as "2.3公里". A distance that is not
-                    // numeric makes the parse throw.
-                    if (Double.parseDouble(getDataList().get(posi).distance) < 1) {
-                        float v = Float.parseFloat(getDataList().get(posi).distance) * 1000;
-                        ((ViewHolder) viewHolder).groupSpace.setText(v + "米");
-                    } else {
-                        ((ViewHolder) viewHolder).groupSpace.setText(getDataList().get(posi).distance + "公里");
-                    }
-                }
+                // 人数或距离
+                ((ViewHolder) viewHolder).groupSpace.setVisibility(View.VISIBLE);
+                ((ViewHolder) viewHolder).groupSpace.setText(getSpaceText(getDataList().get(posi)));
 
                 ((ViewHolder) viewHolder).groupTitle.setText(getDataList().get(posi).name);
                 ((ViewHolder) viewHolder).groupMsg.setText(getDataList().get(posi).introduce);
